A speaker's detail page lists that speaker's sessions and abstracts, but not the people they present with. To reach a co-presenter, a reader has to open a session or an abstract first and then find the other name there. The page should also list the other speakers who share a session or a published abstract with this speaker. Each should appear once, sorted by name, show their company and link straight to their own speaker page. Abstracts hidden by an "all" embargo must not reveal their co-authors here either.

The background task reads one row from speakers and fills in the title, picture and company. It hands the bio to parseAboutSection and then builds two link lists with parseLinkList. Each list comes from a raw query whose three columns are the link text, the path after the app's URL scheme, and a third value. That third value is the session role for sessions and the paper number for abstracts. Both queries key on the speaker's rowid, held in id, through scheduleSpeakers.speakerId and paperAuthors.speakerId. Nothing on the page leads to another speaker, even though both join tables already record who else belongs to the same schedule or paper.

Another link list fits best, because it is the mechanism the page already uses. parseLinkList takes a caption and a cursor in the same three-column shape. The link path can be 'speaker?speaker=' || serverId, following the 'event?event=' and 'abstract?abstract=' pattern beside it. I know the URI launcher builds a SpeakerDetailFragment with a "serverId" argument taken from its "speaker" parameter, so a link of that form probably opens exactly this page for the other speaker. The third column can carry the co-speaker's company, which is what the page itself shows under a speaker's name. It probably renders like the role does on the session links.

I considered two separate lists, one of session co-speakers and one of co-authors, and decided against it. The same person often appears in both, and a reader wants "who does this speaker work with", not two overlapping lists. A single query does the job. It selects from speakers where rowid is in the union of the other speakerIds on this speaker's schedules and on this speaker's papers, and where rowid differs from this speaker's own. The IN form returns each speaker once, however many sessions or papers they share, without needing DISTINCT over joined rows. Ordering by speakers.name keeps the list stable.

The abstracts list drops papers under an "all" embargo whose embargoDate is still in the future. The co-author half of the union has to apply the same condition. Otherwise the co-speaker list would name the authors of an abstract the page deliberately hides. I do not want two copies of that SQL fragment drifting apart, so I move it into a private constant with its explanatory comment. Both queries then concatenate it. The abstracts query keeps exactly its current text: the constant supplies the parenthesised condition, and the surrounding "AND " and " ORDER BY papers.sortText" stay as they are. I also read the clock once into a local string next to scheme, so both queries compare against the same second.

The parameter order needs care in the new query. The first placeholder is the rowid exclusion, then the schedule half, then the paper half, then the embargo date inside the constant. So the bind array is id, id, id, now. The ids are bound as strings, as the existing queries already do. Comparing rowid with a bound text value gets numeric affinity in SQLite, so "7" matches rowid 7 just as speakerId does today.

Take a speaker with rowid 7 who shares schedule 3 with speaker 12. Suppose the speaker also co-wrote paper 4 with speakers 12 and 15, and paper 4 has no embargoType. Today the page shows schedule 3 under Sessions and paper 4 under Abstracts, and nothing else. With the new query, the co-speaker list holds 12 and 15, each once, sorted by name, each with its company and a speaker link. Now suppose paper 4 has embargoType "ALL" and an embargoDate after now. It is missing from Abstracts as before, and speaker 15 no longer appears either. Speaker 12 still appears through the shared schedule.

Some edge cases follow. A speaker with no sessions and no papers gets an empty cursor. parseLinkList already faces that for speakers without sessions, so it probably leaves the section out. A co-speaker with a NULL company passes a NULL third column, the same as a session with no role. A NULL embargoType still passes through the IS NOT comparison, as the moved comment says. The caption "Co-Speakers" is a new string in the "Speakers" caption context. If parseLinkList localizes captions the way the action bar title is localized, it probably falls back to the English text until translations exist. That still needs checking against parseLinkList.

Outside the task code, only descriptive comments change, apart from the new constant. The file header and the class javadoc both say the page has two link lists, sessions and abstracts. They need to mention the third list and where its entries come from. The comments on the rowid and the cursor close remain true, because the new list keys on the same id and runs its own query after the cursor is closed.

Callers are unaffected. The launcher still passes "serverId", and the list and search screens still construct the fragment with no arguments before setting them. No public name changes, and the null return for a missing speaker stays. The new list comes after Abstracts and before "main.content" is parsed, so the existing sections keep their order.

A test should cover three cases against a small database. The first is two speakers sharing one schedule and one paper: the co-speaker appears once and the page's own speaker is absent. The second is a co-author reached only through a paper under a future "all" embargo, who must be left out. The third is that same paper once its embargoDate has passed, when the co-author appears. The test should also check that the abstracts list for the same data is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one speaker's detail page in the background from the speakers table and the theme
- * template. The speaker row supplies the header, picture, company and bio. Two link lists follow,
- * one of scheduled sessions and one of abstracts, each turned into in-app links with the app's URL
- * scheme.
+ * template. The speaker row supplies the header, picture, company and bio. Three link lists follow,
+ * one of scheduled sessions, one of abstracts and one of the other speakers who share a session or
+ * a listed abstract with this one, each turned into in-app links with the app's URL scheme.
  */
 package com.talnora.android.followme;
 
@@ -16,12 +16,16 @@
 /**
  * Detail page of one speaker (speakers rowid in the "id" argument, or from a show link the server
  * id in "serverId"), built from the theme's primary template with DETAILTYPE "speaker": the name,
- * picture and company, the bio, and the speaker's sessions (with the role, if any) and abstracts
- * as links.
+ * picture and company, the bio, the speaker's sessions (with the role, if any) and abstracts, and
+ * the co-speakers of those sessions and abstracts (with their company, if any) as links.
  */
 public class SpeakerDetailFragment extends FMTemplateFragment {
 	public static final String TAG = "SpeakerDetailFragment";
 	private static final String CAPTION_CONTEXT = "Speakers";
+	// Keeps out the papers under an "all" embargo (AbstractsListFragment.isAbstractEmbargoed).
+	// embargoDate is compared in epoch seconds, bound to its one parameter. IS NOT also lets
+	// through rows whose embargoType is NULL.
+	private static final String ABSTRACT_EMBARGO_FILTER = "(lower(papers.embargoType) IS NOT 'all' OR papers.embargoDate IS NULL OR papers.embargoDate <= ?)";
 
 	public SpeakerDetailFragment() {
 		this.fragmentTag = TAG;
@@ -78,16 +82,26 @@
 			parseAboutSection(tpl, bio);
 
 			String scheme = SyncEngine.urlscheme(activity) + "://";
+			// One clock reading for both lists that leave out embargoed abstracts.
+			String now = Long.toString(System.currentTimeMillis() / 1000);
 			parseLinkList(tpl, CAPTION_CONTEXT, "Sessions", db.rawQuery("SELECT sessions.title, 'event?event=' || schedules.serverId, scheduleSpeakers.role FROM scheduleSpeakers "
 					+ "INNER JOIN schedules ON schedules.rowid = scheduleSpeakers.scheduleId INNER JOIN sessions ON sessions.rowid = schedules.sessionId "
 					+ "WHERE scheduleSpeakers.speakerId = ? ORDER BY schedules.date", new String[] { id }), scheme);
-			// embargoDate is compared in epoch seconds. IS NOT also lets through rows whose
-			// embargoType is NULL.
 			parseLinkList(tpl, CAPTION_CONTEXT, "Abstracts", db.rawQuery("SELECT papers.name, 'abstract?abstract=' || papers.serverId, papers.number FROM paperAuthors "
 					+ "INNER JOIN papers ON papers.rowid = paperAuthors.paperId WHERE paperAuthors.speakerId = ? "
-					// without the papers under an "all" embargo (AbstractsListFragment.isAbstractEmbargoed)
-					+ "AND (lower(papers.embargoType) IS NOT 'all' OR papers.embargoDate IS NULL OR papers.embargoDate <= ?) ORDER BY papers.sortText",
-					new String[] { id, Long.toString(System.currentTimeMillis() / 1000) }), scheme);
+					+ "AND " + ABSTRACT_EMBARGO_FILTER + " ORDER BY papers.sortText",
+					new String[] { id, now }), scheme);
+			// The other speakers of this speaker's sessions and of the abstracts listed above, each
+			// once, with the company as the third column. The speaker link opens their own page
+			// (PanesURILauncher passes it on as "serverId"). Embargoed abstracts name no co-authors.
+			parseLinkList(tpl, CAPTION_CONTEXT, "Co-Speakers", db.rawQuery("SELECT speakers.name, 'speaker?speaker=' || speakers.serverId, speakers.company FROM speakers "
+					+ "WHERE speakers.rowid <> ? AND speakers.rowid IN ("
+					+ "SELECT other.speakerId FROM scheduleSpeakers mine INNER JOIN scheduleSpeakers other ON other.scheduleId = mine.scheduleId "
+					+ "WHERE mine.speakerId = ? "
+					+ "UNION SELECT other.speakerId FROM paperAuthors mine INNER JOIN paperAuthors other ON other.paperId = mine.paperId "
+					+ "INNER JOIN papers ON papers.rowid = mine.paperId WHERE mine.speakerId = ? AND " + ABSTRACT_EMBARGO_FILTER + ") "
+					+ "ORDER BY speakers.name",
+					new String[] { id, id, id, now }), scheme);
 
 			tpl.parse("main.content");
 			return finishParsingTemplate(tpl);
